When a user taps the follow label or the subscription checkbox on a topic row, the screen has no clean way to handle the time until the change is settled. Both controls stay live, so a second tap is reported too. If the change fails, putting the checkbox back by hand is reported as a fresh user toggle, and a full rebind sends the cover to the image loader again. Let a screen lock a row's two controls during a change, then show the topic's real state silently, and never touch a row that has since moved to another topic. Existing screens must behave as before.

The row reports two user actions, a tap on the follow label and a change of the checkbox, and then leaves everything to the screen that listens. What it lacks is the second half of that exchange. Following or subscribing probably means a network request, so there is a gap between the tap and the answer, and the row offers nothing for that gap or for its end.

The checkbox shows the problem best. It flips as soon as the user taps it, and the listener passes the change to onItemToggle because mBinding is false. If the change then fails, the screen has the button it was handed and can call setChecked on it. That call also happens with mBinding false, so the listener reports it exactly as it reports a finger on the screen.

Take a topic whose isSubscribed() is true. The user unticks it, and onItemToggle arrives with false. The change fails and the screen later calls setChecked(true) on the button. Under the present code onItemToggle arrives again, now with true, and a screen that starts a request on every toggle starts one the user never asked for. With the new code the screen calls finishTopicUpdate, the box goes back to true with mBinding set, and nothing is reported.

There is a silent route today, which is to call setData again with the same item. It does set mBinding around setChecked, so it raises no false toggle. But it does far more than is needed: it writes the name and description again and hands the cover to ImageLoader2 once more, all to correct one label and one box. It also binds whatever it is given, without asking whether the row has been reused in the meantime.

Reuse matters because these are list rows. Suppose the user taps on topic A, scrolls, and the row is bound to topic B before the answer for A arrives. A screen still holding the row would then write A's outcome over B. The row already stores the bound topic in mTopic, so it is the right place to answer whether it still shows the topic in question.

So I give the row two public methods. beginTopicUpdate takes the topic and disables the follow label and the checkbox. finishTopicUpdate takes the same topic, enables them again and reads the follow and subscription state afresh. Both return false and do nothing when the row shows a different topic, which tells the screen that it may have to refresh the list by its usual means.

I considered exposing only a silent setter for the checkbox. It would cure the false toggle, but it would leave the label out, keep the double tap possible and make each screen work out which value to restore. Reading from the topic is simpler: the topic is already the source for both controls at bind time, so success and failure end in the same call. The screen updates the topic if the change went through and leaves it alone if it did not.

To have a bind and a finished update agree, the follow label and checkbox code moves out of applyItemTransformTo into two private helpers, bindFollowState and bindSubscribedState. The bind calls them at the same point and in the same order as before, with the same strings and the same selected state. The mBinding pair moves with setChecked, so the flag is still raised only around that one call.

Locking uses setEnabled(false) on the two views. A disabled view does not run its click handling, so a second tap on the label no longer reaches the listener, and the checkbox cannot flip. I lock both controls even when only one was used, because finishing re-reads both states, and one update at a time per row is easier to reason about than two that overlap. How a disabled label looks depends on its colours in the layout, which still has to be checked.

A lock must not follow the row to another topic. In the bind, when the incoming topic is not the one in mTopic, the lock is released before the new topic is stored. A bind with the same topic object keeps it, so a list refresh in the middle of a change does not open the controls early on that row. The setter returns at once when the state is already as asked, so a row that never takes part in an update never has its enabled state touched.

The comparison is by identity. I have only the name, description, cover and two state methods to go by here, and none of those is a safe key. A screen therefore has to pass the same Topic object that the row was bound with, not a copy parsed from a response, and I say so in the method comment. A null topic never matches, which also covers a row that has not been bound yet, where mTopic is null as well.

A null item keeps its present meaning. The bind returns early without touching any view, so the row goes on showing its previous topic, and mTopic still names that topic. If the row was locked at that moment it stays locked, and finishing the update for the old topic still matches and unlocks it. That fits what is on the screen.

One limit remains. If the row moves from A to B and back to A while the change for A is still running, the lock is gone and the user can tap again. Holding it across that would need a record of running changes outside the row, keyed by topic, and that belongs to the screen, which can call beginTopicUpdate again after binding. The final call for A still matches and shows the right state.

Tests should pin down these cases: with a subscribed topic, untick, begin and finish without changing the topic, and expect exactly one onItemToggle and a ticked box; change the follow state before finishing and expect label text and selection to match it; bind B between begin and finish for A, and expect B's controls enabled, B's state untouched and false returned. A plain bind should also be checked to report no toggle. Comments that tie mBinding to the bind alone need rewording, since finishing an update now uses it too.

@@ -3,8 +3,10 @@
  * description and follow label and sets the subscription checkbox from the item's topic. It also
  * passes the cover to ImageLoader2 through the inherited mDisplayConfig. A tap on the follow label
  * goes to the inherited listener's onImageClick, and a checkbox change goes to onItemToggle. The
- * mBinding flag keeps the bind's own setChecked from being reported as a user toggle. initView
- * runs in every constructor, so the views are in place before any bind uses them.
+ * mBinding flag keeps the row's own setChecked from being reported as a user toggle. While a
+ * screen carries out such a change, beginTopicUpdate locks the two controls; finishTopicUpdate
+ * unlocks them and shows the topic's current state without a rebind. initView runs in every
+ * constructor, so the views are in place before any bind uses them.
  */
 package com.drarario.daily.ui.topic;
 
@@ -34,12 +36,19 @@
 	private TextView mMainLabel;
 	private TextView mSubLabel;
 	private CheckBox mTopicCheckBox;
+	/**
+	 * The topic the row shows now; null until the first bind that carries a topic.
+	 */
 	private Topic mTopic;
 	/**
-	 * True only around the setChecked call in applyItemTransformTo; the checkbox listener reads it
+	 * True only around the setChecked call in bindSubscribedState; the checkbox listener reads it
 	 * to drop that call's change event.
 	 */
 	private boolean mBinding = false;
+	/**
+	 * True while the follow label and the checkbox are locked for a running change of mTopic.
+	 */
+	private boolean mUpdating = false;
 	public TextView topicFocus;
 	
 	public TopicTransformItemCheckView(Context context) {
@@ -75,22 +84,16 @@
 		// showing its previous topic.
 		Topic topic = item == null ? null : item.topic;
 		if (topic != null) {
+			// A lock belongs to the topic it was taken for, so a row reused for another topic
+			// starts unlocked, while a rebind of the same topic keeps the lock.
+			if (topic != mTopic) {
+				setTopicUpdating(false);
+			}
 			mTopic = topic;
 			mMainLabel.setText(topic.name);
 			mSubLabel.setText(topic.desc);
-			// The label text and its selected state both come from isFollowed, so they always
-			// agree.
-			if (topic.isFollowed()) {
-				topicFocus.setText(mContext.getResources().getString(R.string.s_topic_focus_on));
-			} else {
-				topicFocus.setText(mContext.getResources().getString(R.string.s_topic_unfollow));
-			}
-			topicFocus.setSelected(topic.isFollowed());
-			// setChecked calls the change listener set in initView when the state actually flips,
-			// so mBinding marks the bind and the listener does not report it as a toggle.
-			mBinding = true;
-			mTopicCheckBox.setChecked(topic.isSubscribed());
-			mBinding = false;
+			bindFollowState(topic);
+			bindSubscribedState(topic);
 			// The display config is a shared inherited object, so each field the loader reads is
 			// set again on every bind to keep an earlier row's values from leaking in.
 			mDisplayConfig.type = 1;
@@ -109,8 +112,74 @@
 		applyItemTransformTo(item);
 	}
 
+	/**
+	 * Locks the follow label and the checkbox while a change of the topic is carried out, so that
+	 * further taps are not reported. The lock ends with finishTopicUpdate or when the row is bound
+	 * to another topic.
+	 *
+	 * @param topic the same object the row was bound with, not a copy
+	 * @return false if the row does not show this topic; nothing is changed then
+	 */
+	public boolean beginTopicUpdate(Topic topic) {
+		if (!isShowingTopic(topic)) {
+			return false;
+		}
+		setTopicUpdating(true);
+		return true;
+	}
+
+	/**
+	 * Unlocks the controls and shows the follow and subscription state the topic has now, whether
+	 * the change succeeded or failed. It is not reported as a toggle and the cover is left alone.
+	 *
+	 * @param topic the same object the row was bound with, not a copy
+	 * @return false if the row does not show this topic; nothing is changed then
+	 */
+	public boolean finishTopicUpdate(Topic topic) {
+		if (!isShowingTopic(topic)) {
+			return false;
+		}
+		setTopicUpdating(false);
+		bindFollowState(topic);
+		bindSubscribedState(topic);
+		return true;
+	}
+
 	@Override
 	public void setBeenRead(boolean beenRead) {
+	}
+
+	private boolean isShowingTopic(Topic topic) {
+		return topic != null && topic == mTopic;
+	}
+
+	private void setTopicUpdating(boolean updating) {
+		// Rows that never take part in an update keep the enabled state the layout gave them.
+		if (mUpdating == updating) {
+			return;
+		}
+		mUpdating = updating;
+		topicFocus.setEnabled(!updating);
+		mTopicCheckBox.setEnabled(!updating);
+	}
+
+	private void bindFollowState(Topic topic) {
+		// The label text and its selected state both come from isFollowed, so they always agree.
+		boolean followed = topic.isFollowed();
+		if (followed) {
+			topicFocus.setText(mContext.getResources().getString(R.string.s_topic_focus_on));
+		} else {
+			topicFocus.setText(mContext.getResources().getString(R.string.s_topic_unfollow));
+		}
+		topicFocus.setSelected(followed);
+	}
+
+	private void bindSubscribedState(Topic topic) {
+		// setChecked calls the change listener set in initView when the state actually flips, so
+		// mBinding marks the call as the row's own and the listener does not report it as a toggle.
+		mBinding = true;
+		mTopicCheckBox.setChecked(topic.isSubscribed());
+		mBinding = false;
 	}
 
 	private void initView() {
@@ -137,8 +206,8 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A change counts as a toggle only when it happens outside a bind and a listener
-				// is set; otherwise it is ignored.
+				// A change counts as a toggle only when it does not come from bindSubscribedState
+				// and a listener is set; otherwise it is ignored.
 				if (!mBinding && mOnItemViewClickListener != null) {
 					mOnItemViewClickListener.onItemToggle(buttonView, mTransform, isChecked);
 				}
